The tree lobster is registered as a hostile mob type with an attack damage value, and a second entity id, ENTITYID_RANGED, is reserved next to its own id. Yet it never attacks. Its only reaction to being hit is to run away, and nothing is ever registered under the second id. The lobster should fight back against whatever hurts it by spitting a projectile from a distance, and its front claws should visibly open while it has a target. It should still never start a fight on its own, because it spawns as a passive creature in forests and jungles.

Today EntityCustom extends EntityMob, but its goal list holds only Wander at 1, LookIdle at 2, Panic at 3 and Swimming at 4. Nothing is added to the target tasks. func_110147_ax sets the attack damage attribute, field_111264_e, to 3, but no goal ever uses it. When the mob is hit, Panic is the only goal that reacts, so it runs off. Next to ENTITYID sits ENTITYID_RANGED = 50, and initElements never passes it to anything. Together these show a gap: the lobster was meant to have a ranged reply, and it never got one.

A retaliation-only ranged attack fits the mob best. It is added to the CREATURE spawn list with weight 4 in groups of 1 to 6, so it must not become a roaming hostile. For that reason I target only through EntityAIHurtByTarget. The lobster picks a target only after something hurts it, and it never searches for players on its own. I pass false for the call-for-help flag so that one player hitting one lobster does not turn the whole group against them. That is exactly the change the task asks for.

The reserved id points to a projectile entity, so I add a small EntityArrowCustom nested class extending EntityTippedArrow. It has the two constructors the game needs: a World-only one for spawning from the registry and network, and a World-plus-shooter one for firing. It goes into elements.entities as its own EntityEntryBuilder entry under ENTITYID_RANGED with the name entitybullettreelobster. It has no egg, and its tracker update interval is 1 rather than the mob's 3, so clients follow its flight smoothly. ENTITYID stays 49 and the treelobster entry is untouched, so existing worlds keep their mob.

EntityCustom now implements IRangedAttackMob. Its func_82196_d builds the projectile from this.field_70170_p and the lobster itself. It aims at the target's eye height minus 1.1, and it lifts the vertical component by a fifth of the horizontal distance to compensate for drop. Then it fires with velocity 1.6 and inaccuracy 12, plays a spit sound looked up the same way the file already looks up its silverfish sounds, and spawns the entity. For example, for a target six blocks due east, d1 is 6 and d3 is 0. The square root term is 6, so 1.2 is added to the vertical aim. For a target standing right on top of the lobster horizontally, the lift is 0 and only the eye-height difference remains.

The goal list has to be renumbered, not just extended. As I understand the vanilla goal scheduling, a goal can only start if no running goal with a smaller number shares control bits with it. Wander and LookIdle both share bits with the ranged goal. If the attack went in at 5, a lobster that happened to be wandering or looking around would ignore its attacker until those goals finished on their own. So EntityAIAttackRanged takes 1, with speed 1.0, a 40-tick attack interval and a range of 8. Wander moves to 2 at the same speed, LookIdle moves to 3, and Swimming stays at 4. The comment above this block describes the old numbering and the Wander/Panic pairing, so I rewrite it to match.

Panic goes away. It triggers under the same condition that now makes the lobster fight: having been hurt. It would only compete with the attack for movement, and a mob that flees and shoots at the same time behaves erratically. Its import goes with it. EntityAIHurtByTarget goes into field_70715_bh at 1. That list exists on every living mob, though nothing in this class wrote to it before.

IRangedAttackMob also requires func_184724_a. I considered driving the claw animation from it, but I would rather not depend on exactly when the ranged goal calls it. Instead I make it empty, with a comment saying why. The claw state comes from the attack target itself.

That state has to reach the client, because the model runs there and the AI only runs on the server. So I add a synced boolean DataParameter, AIMING, created with EntityDataManager and DataSerializers. It is registered false in func_70088_a. Each server tick, func_70619_bc sets it to whether func_70638_az returns a target, and it does so after calling super so the inherited AI update still happens. A public isAiming reads the flag back.

Deriving the flag from the target is simple and has no gaps. The claws open the tick HurtByTarget picks someone, and they close once the target is cleared, for example when it dies or the goal gives up. This is a new entry in the entity's data list, so nothing saved in worlds depends on it.

In ModelTreeLobster.func_78087_a, the walk cycle still runs first exactly as before. Only then, if the entity is an EntityCustom with isAiming true, are LArm and RArm overwritten. Each is turned 0.7 radians in opposite directions, with a 0.25-amplitude sine of ageInTicks times 0.6 added to one and subtracted from the other, so the claws snap.

For a standing lobster with limbSwingAmount 0 and ageInTicks 0, both front claws currently get a y angle of 0. With a target they get -0.7 and 0.7. At an ageInTicks where the sine reaches 1, they get -0.45 and 0.45.

The instanceof check means any other entity handed to the model keeps the plain walking pose. LArm2, RArm2, the legs and the head are not affected. The existing constructor comment about the arm y fields being overwritten each call stays true.

On the client, preInit registers a RenderSnowball for EntityArrowCustom. It uses Items.field_151070_bp, the same item the lobster drops, and the client's item renderer from Minecraft.func_71410_x(). It sits inside the same client-only method as the mob's renderer. Without this registration the projectile would have no renderer on the client. The file header is updated to mention the projectile, its id, and the claw pose.

There are some edge cases. Because the arrow is built with a non-player shooter, it should not be pickable by players, which is vanilla arrow behaviour for mob shooters. The lobster is only 0.35 tall, so the projectile starts low, and the 0.2 lift factor matters at range. The refused damage sources in func_70097_a are unchanged, so those damage types still never set a revenge target.

A test should pin down several things. The projectile entry uses ENTITYID_RANGED and the mob entry still uses ENTITYID. After being hurt by a player, the lobster has that player as its attack target and AIMING becomes true on the server. A lobster that is never hurt never acquires a target. The claw angles equal the aiming values only when isAiming is true, and equal the walk-cycle values otherwise.

@@ -3,29 +3,40 @@
  * initElements queues an EntityEntryBuilder entry named treelobster with numeric id ENTITYID. init
  * adds natural spawns in five birch-forest and jungle biomes, and preInit, on the client only,
  * binds EntityCustom to a RenderLiving built around ModelTreeLobster. EntityCustom fixes its AI
- * goals, attributes, sounds, drop and refused damage sources. ModelTreeLobster builds a part tree
- * in its constructor, re-poses the limbs and head from limb swing and look angles on each
- * animation call, and draws the body plus a separately scaled head.
+ * goals, attributes, sounds, drop and refused damage sources, and fights back against whatever
+ * hurts it by spitting EntityArrowCustom projectiles, which are registered under ENTITYID_RANGED
+ * and drawn as a flat item sprite. ModelTreeLobster builds a part tree in its constructor,
+ * re-poses the limbs and head from limb swing and look angles on each animation call, opens the
+ * front claws while the mob has a target, and draws the body plus a separately scaled head.
  */
 package net.mcreator.koopascritters.entity;
 
 import net.mcreator.koopascritters.ElementsKoopasCritters;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -47,6 +58,10 @@
 	 * one mod have to be distinct.
 	 */
 	public static final int ENTITYID = 49;
+	/**
+	 * Numeric id of the spit projectile EntityArrowCustom, registered next to the mob in
+	 * initElements; it must stay distinct from ENTITYID.
+	 */
 	public static final int ENTITYID_RANGED = 50;
 
 	public EntityTreeLobster(ElementsKoopasCritters instance) {
@@ -61,6 +76,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("koopascritters", "treelobster"), ENTITYID).name("treelobster").tracker(64, 3, true)
 				.egg(-16052978, -16777214).build());
+		// The projectile gets its own entry with no spawn egg and a tracker update interval of 1,
+		// so clients follow its flight every tick.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("koopascritters", "entitybullettreelobster"), ENTITYID_RANGED).name("entitybullettreelobster")
+				.tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -88,9 +108,19 @@
 				}
 			};
 		});
-	}
-
-	public static class EntityCustom extends EntityMob {
+		// The projectile is drawn as the same item the lobster drops, through the client's item
+		// renderer.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> {
+			return new RenderSnowball(renderManager, Items.field_151070_bp, Minecraft.func_71410_x().func_175599_af());
+		});
+	}
+
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Synced to clients so ModelTreeLobster can tell when the front claws should be held open.
+		 */
+		private static final DataParameter<Boolean> AIMING = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.5f, 0.35f);
@@ -102,13 +132,17 @@
 
 		@Override
 		protected void func_184651_r() {
-			// super runs first so the inherited goal setup is kept. The four goals below are added
-			// after it with the numbers 1 to 4, with Wander and Panic both at speed 1.0.
+			// super runs first so the inherited goal setup is kept. The ranged attack sits at 1 so
+			// that neither Wander nor LookIdle, which share control bits with it, can hold it off
+			// once a target is set. Wander keeps speed 1.0, and Swimming stays last at 4.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAIPanic(this, 1.0));
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.0, 40, 8f));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
+			// Only whatever last hurt the lobster becomes its target, so it never starts a fight
+			// on its own; false keeps the rest of the group out of it.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -166,6 +200,56 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(AIMING, Boolean.valueOf(false));
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Runs on the server only. The flag follows the attack target, so the claws open as
+			// soon as HurtByTarget picks someone and close again once the target is gone.
+			this.field_70180_af.func_187227_b(AIMING, Boolean.valueOf(this.func_70638_az() != null));
+		}
+
+		/**
+		 * True while the mob has an attack target, on both sides; read by ModelTreeLobster.
+		 */
+		public boolean isAiming() {
+			return ((Boolean) this.field_70180_af.func_187225_a(AIMING)).booleanValue();
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+			// Aims a little below the target's eyes and lifts the shot by a fifth of the
+			// horizontal distance to make up for the drop over longer range.
+			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1;
+			double d1 = target.field_70165_t - this.field_70165_t;
+			double d3 = target.field_70161_v - this.field_70161_v;
+			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F,
+					12.0F);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.llama.spit")), 1.0F, 1.0F);
+			this.field_70170_p.func_72838_d(entityarrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The claw pose is driven from func_70619_bc instead, so nothing is stored here.
+		}
+	}
+
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
 		}
 	}
 
@@ -308,6 +392,15 @@
 			this.LArm2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
 
 			this.RArm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+
+			// While the mob has a target the front claws ignore the walk cycle: they are turned
+			// 0.7 radians in opposite directions and snap by up to 0.25 in time with ageInTicks.
+			// Any other entity, or a lobster without a target, keeps the walking values above.
+			if (entity instanceof EntityCustom && ((EntityCustom) entity).isAiming()) {
+				float snap = MathHelper.func_76126_a(ageInTicks * 0.6f) * 0.25f;
+				this.LArm.field_78796_g = -0.7f + snap;
+				this.RArm.field_78796_g = 0.7f - snap;
+			}
 		}
 	}
 }
